Credit and instruction lines that are wider than the screen come out cut off on both sides. Each line is centred on its full width, so a long sentence starts left of the screen edge and ends past the right one. The instructions text in particular is likely to contain such sentences, and on narrow handsets most of it cannot be read. Lines that do not fit should break into several rows, at spaces where possible, and still be centred. The layout should follow the screen when its size changes, and short lines and blank lines should look as they do now.

Today the screen keeps the caller's array as its rows. In drawLines each entry is drawn at x = (getWidth()-smallFont.stringWidth(lines[i]))/2 and y = scrollY+i*(smallFont.getHeight()+3). Nothing limits a row to the screen width. When stringWidth is larger than getWidth() the x offset goes negative, so the start of the text lands left of the screen and the end lands past the right edge. The main menu builds this screen from the instructions and about texts. Instructions are usually full sentences, so this is probably not a rare case.

Here is an example. On a screen 176 pixels wide, take a 40-character line whose characters average 6 pixels, 240 pixels in all. Today it is drawn at x = (176-240)/2 = -32. The first and last 32 pixels or so are clipped, and the reader loses roughly five characters at each end. With wrapping and a 4-pixel margin on each side, the usable width is 168 pixels. The line breaks at the last space whose prefix still fits in 168 pixels, and then each piece is centred on its own width. A 20-character line of 120 pixels is below 168, so it stays one row at x = 28, just as today.

I want wrapping to happen once, when the layout is computed, and not during paint. The reason is totalHeight. The run loop uses it to decide when every row has left the top, and today it is simply (font height + 3) times the number of entries. If I wrapped inside drawLines, the paint code and the scroll thread would disagree about how many rows exist, and the text would restart before its last rows had scrolled off. So I keep the caller's strings in a new sourceLines field and let lines hold the wrapped rows. A layoutLines(width) method rebuilds lines from sourceLines and sets totalHeight from the rebuilt count. The run loop and the per-row spacing in drawLines then need no change. The comment about 10 lines of a 12-pixel font spanning 150 pixels is still true, and it moves into layoutLines next to the formula. Keeping the name lines for the wrapped rows also means nothing else in the class has to learn a second array.

Breaking by words needs widths of partial strings. Font.substringWidth gives the width of a slice without building substrings, and smallFont already serves stringWidth and getHeight here. In wrapLine I first skip the spaces left over from the previous break. Then I extend the slice one character at a time while its width stays within the limit, and I remember the last space that fitted. If the text runs on past the limit and a space was found after the slice start, the row ends at that space. If there is no usable space, a single word is wider than the screen, so the row ends at the last character that fitted. If not even one character fits, which can only happen on an absurdly narrow width, I take one character anyway so the loop always moves forward. A string that already fits, including the empty string, goes through untouched. That keeps blank separator lines in the credits as blank rows and leaves short lines exactly as they are drawn now. The rows are collected in a java.util.Vector, which CLDC provides, and are copied into a String array.

The other option the code offers is to pre-split in the message tables. That ties the text to one screen width, and translators would have to guess at it. Measuring with the real font at run time is the only way that works across handsets and font sizes.

The width can change after construction, for example on rotation or when the full-screen mode toggles, so I override sizeChanged to call layoutLines with the new width. Canvas may call sizeChanged during construction, before sourceLines has been assigned, so the override checks for null first. The constructor then does its own layout once sourceLines is set. It calls super.sizeChanged first in case BaseCanvas uses it for its buffer or offsets, which I still have to check. scrollY is left alone on resize. If the new totalHeight is smaller, the existing check against -totalHeight in run simply wraps sooner.

Resizing on the UI thread while the scroll thread and paint read the fields raises a consistency question. layoutLines assigns the new array to lines in a single reference write. drawLines now reads lines once into a local, so one frame cannot mix rows from two layouts or index past the end of a shorter array. At worst totalHeight can be one frame stale in run, which only moves the restart point by one step. While touching drawLines I also move setColor and setFont out of the loop, since they do not vary per row.

Nothing visible to callers changes in their signatures. The constructor still takes the game and a String array, the commands and key handling are untouched, and every key still returns to the main menu. The only difference a user notices is that long lines now appear as several centred rows, which also makes the whole scroll longer by the extra rows. The menu test fetches a CreditsScreen, and if it counts rows or checks totalHeight it probably assumes one row per source line. It needs to be checked for that.

A test should pin down several cases. A line narrower than the margin-adjusted width stays a single row with the same text. A multi-word line wider than the screen becomes several rows, each within the usable width, broken at spaces and with no leading spaces. A single word wider than the screen is split by characters and nothing is lost. Empty strings survive as empty rows. totalHeight equals (font height + 3) times the wrapped row count. After a sizeChanged call with a smaller width, the row count grows to match.

@@ -11,11 +11,15 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class CreditsScreen extends BaseCanvas  implements Runnable, GameCommandListener  {
     private PriraTia game;
     private Thread scrollThread = null;
     private boolean running;
+    private String[] sourceLines;
     private String[] lines;
+    private int marginX = 4;
     private int totalHeight;
     private int scrollY;
     private long nextFrameTime;
@@ -23,16 +27,65 @@
 
     public CreditsScreen(PriraTia game, String[] lines) {
         this.game = game;
-        this.lines = lines;
+        this.sourceLines = lines;
         setEventListener(this);
         addCommand(PriraTia.menuCommand);
-        // Each line takes the font height plus 3 pixels, so 10 lines of a 12-pixel font span 150
-        // pixels.
-        totalHeight = (smallFont.getHeight()+3)*lines.length;
+        layoutLines(getWidth());
         scrollY = getHeight();
         scrollThread = new Thread(this);
         running = true;
         scrollThread.start();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // Canvas may report a size before the constructor has stored the text.
+        if (sourceLines != null)
+            layoutLines(w);
+    }
+
+    private void layoutLines(int width) {
+        Vector out = new Vector();
+        int maxWidth = Math.max(1, width-2*marginX);
+        for (int i = 0; i < sourceLines.length; i++)
+            wrapLine(sourceLines[i], maxWidth, out);
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        lines = result;
+        // Each row takes the font height plus 3 pixels, so 10 rows of a 12-pixel font span 150
+        // pixels.
+        totalHeight = (smallFont.getHeight()+3)*result.length;
+    }
+
+    private void wrapLine(String text, int maxWidth, Vector out) {
+        if (smallFont.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            // Skip the spaces that a break leaves at the start of the next row.
+            while (start < len && text.charAt(start) == ' ')
+                start++;
+            if (start >= len)
+                break;
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && smallFont.substringWidth(text, start, end-start+1) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            // Break at the last space that fitted; a word wider than the screen is cut where it
+            // overflows, and at least one character is taken so the loop always advances.
+            if (end < len && lastSpace > start)
+                end = lastSpace;
+            else if (end == start)
+                end = start+1;
+            out.addElement(text.substring(start, end));
+            start = end;
+        }
     }
 
     public void run() {
@@ -70,11 +123,13 @@
     }
 
     public void drawLines(Graphics g) {
-        for (int i = 0; i < lines.length; i++) {
-            g.setColor(0, 0, 0);
-            g.setFont(smallFont);
-            g.drawString(lines[i], (getWidth()-smallFont.stringWidth(lines[i]))/2, scrollY+i*(smallFont.getHeight()+3), Graphics.TOP | Graphics.LEFT);
-        }
+        // Read the rows once so a resize that re-wraps them mid-frame cannot mix two layouts.
+        String[] shown = lines;
+        int lineHeight = smallFont.getHeight()+3;
+        g.setColor(0, 0, 0);
+        g.setFont(smallFont);
+        for (int i = 0; i < shown.length; i++)
+            g.drawString(shown[i], (getWidth()-smallFont.stringWidth(shown[i]))/2, scrollY+i*lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public synchronized void onKeyPressed(int keyCode) {
